The home presenter's network callbacks repeat themselves. Both calls build the same success log line around a Gson dump. The two error callbacks of each call differ only in how they format the error detail. The course call also repeats hiding the loading indicator in both error paths. Fold these duplicates together so each outcome is written once. Every logged message and every view call must stay exactly as it is today.

Each request registers a BaseSubscriber with three callbacks. In getHomeBanner, onSuccess logs a line made of the call name, a fixed "succeeded onSuccess:" text and the Gson serialization of the payload, then calls view.showHomeBanner. onServerError and onFailure both log the same "getHomeBanner…onError:" prefix, followed either by errorCode, a comma and errorMsg, or by the message alone. getColumnAndCourse has the same shape. Its success line uses the identical text with a different call name. Its two error callbacks both call view.hideLoading() and then log a shared "getColumnAndCourse…失败onError：" prefix with the detail appended. So there are six near-identical logging statements, and the two hideLoading calls in the course error paths have to be kept in step by hand.

I will pull the duplicated parts into private helpers on the presenter. A static logCallSuccess(call, data) builds the success line from the call name and the serialized payload, and both onSuccess bodies call it. logBannerError(detail) holds the banner error prefix. onColumnAndCourseError(detail) hides the loading indicator and logs the course error prefix, so both course error callbacks shrink to a single call. I keep the two error prefixes in separate helpers because they really differ: the banner one has no 失败 and ends in an ASCII colon, while the course one ends in a full-width colon. A single helper taking a prefix parameter would just move the literal strings back into the callbacks. I also keep the anonymous subscribers instead of a shared subclass. Their generic types differ, and the course success path has its own isViewAttached check and reads type and modelName from the captured request.

Ordering matters in the course success path. hideLoading still runs first, then the log line, then the guarded showColumnAndCourse, so the indicator is cleared whether or not a view is attached. The error helper also calls hideLoading before logging, which keeps the order each error callback has today. The course error helper uses `view` the same way the anonymous classes already do, so nothing about view access changes. The names are chosen so they are unlikely to clash with anything BaseSubscriber declares, because an unqualified call inside the subscriber would bind to a subscriber member first. That is probably fine but worth checking.

Take onServerError(500, "busy") on the course call. Today it hides loading and logs the course failure prefix followed by "500,busy". Afterwards the callback passes errorCode+","+errorMsg, which is "500,busy", to the helper, and the helper produces the same call and the same line. onFailure("timeout") on the banner call logs the banner prefix plus "timeout" in both versions. A success with a bean logs the call name, the success text and the JSON, exactly as before.

HomeFragment only constructs the presenter, and the public methods keep their signatures, so no caller changes. A test could drive each callback with a mocked view and check that hideLoading fires once per course outcome and that the logged strings match the current wording.

@@ -43,19 +43,19 @@
 
                 @Override
                 public void onSuccess(CommonBannerBean data) {
-                    ApiLogger.logError(logTag,"getHomeBanner\u83b7\u53d6\u6570\u636e\u6210\u529fonSuccess:"+new Gson().toJson(data));
+                    logCallSuccess("getHomeBanner", data);
                     view.showHomeBanner(data);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String errorMsg) {
-                    ApiLogger.logError(logTag,"getHomeBanner\u83b7\u53d6\u6570\u636eonError:"+errorCode+","+errorMsg);
+                    logBannerError(errorCode+","+errorMsg);
                     //异常暂不处理
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ApiLogger.logError(logTag,"getHomeBanner\u83b7\u53d6\u6570\u636eonError:"+message);
+                    logBannerError(message);
                     //异常暂不处理
                 }
             }));
@@ -76,7 +76,7 @@
                     // hideLoading comes first in each callback, so the indicator is cleared
                     // whether the data is then shown or only logged.
                     view.hideLoading();
-                    ApiLogger.logError(logTag,"getColumnAndCourse\u83b7\u53d6\u6570\u636e\u6210\u529fonSuccess:"+new Gson().toJson(data));
+                    logCallSuccess("getColumnAndCourse", data);
                     // The data is shown only while a view is still attached. The type and
                     // modelName are read from the same request object the callback captured and
                     // are passed along with the result.
@@ -88,19 +88,40 @@
 
                 @Override
                 public void onServerError(int errorCode, String errorMsg) {
-                    view.hideLoading();
-                    ApiLogger.logError(logTag,"getColumnAndCourse\u83b7\u53d6\u6570\u636e\u5931\u8d25onError\uff1a"+errorCode+","+errorMsg);
+                    onColumnAndCourseError(errorCode+","+errorMsg);
                     //异常暂不处理
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    view.hideLoading();
-                    ApiLogger.logError(logTag,"getColumnAndCourse\u83b7\u53d6\u6570\u636e\u5931\u8d25onError\uff1a"+message);
+                    onColumnAndCourseError(message);
                     //异常暂不处理
                 }
             }));
         }
     }
 
+    /**
+     * Logs a successful response of the named call together with its payload serialized by Gson.
+     */
+    private static void logCallSuccess(String call, Object data) {
+        ApiLogger.logError(logTag,call+"\u83b7\u53d6\u6570\u636e\u6210\u529fonSuccess:"+new Gson().toJson(data));
+    }
+
+    /**
+     * Shared by both error callbacks of getHomeBanner; the detail is appended to the banner error prefix.
+     */
+    private static void logBannerError(String detail) {
+        ApiLogger.logError(logTag,"getHomeBanner\u83b7\u53d6\u6570\u636eonError:"+detail);
+    }
+
+    /**
+     * Shared by both error callbacks of getColumnAndCourse: clears the loading indicator first,
+     * then logs the detail after the course error prefix.
+     */
+    private void onColumnAndCourseError(String detail) {
+        view.hideLoading();
+        ApiLogger.logError(logTag,"getColumnAndCourse\u83b7\u53d6\u6570\u636e\u5931\u8d25onError\uff1a"+detail);
+    }
+
 }
